The circle and avatar image loaders (the three loadCirclePic overloads, loadCirclePic_2, loadCirclePicListen, loadCirclePicListenLocal and loadRoundTxtBg2) each spell out the same request options, and four of them also repeat the rule that adds the refresh key to the URL. A change to the caching, the placeholder behaviour or the key format has to be made identically in every copy, and a missed one would go unnoticed. Please state each shared part once. Signatures, final URLs, error images, transforms and failure handling must stay exactly as they are for callers.

Seven loaders here do nearly the same job. Each asks Glide for a request, applies centerCrop, sets an error image, keeps everything in the disk cache, turns animation off and uses the view's current drawable as the placeholder. What really varies is the model, the error image and the GlideCircleTransform, which the two-argument loadCirclePic does not have at all. That small difference is buried in a long chain, so I have to compare the copies option by option to learn what sets one loader apart from the next.

The second repetition is the refresh key. The two-argument and four-argument loadCirclePic, loadCirclePic_2 and loadCirclePicListen each read userbean_refresh from SPUtils and append it to the URL with the same conditional expression. This is the more delicate of the two, because the resulting string is what Glide caches by. If one copy ever drifted, the same avatar would be stored under two different URLs, and one screen could keep an old picture after another had moved on.

I want two private helpers and no new public surface. One, withRefreshKey, takes a URL and returns it with the key appended. The other, circleRequest, takes a request that already has its model, plus the view and the error image, and returns the request with the five common options set. Each loader then keeps only what is its own: the model, the error image, the transform if it has one, and the final into call.

The obvious alternative is a single method that takes any model as an Object and runs the whole load. I decide against it because Glide's load overloads are not interchangeable. The overload for a resource id adds a signature tied to the application version to the cache key, and the Object overload does not. loadRoundTxtBg2 and loadCirclePicListenLocal pass an int, so routing them through Object would quietly alter how their entries are cached. Having each loader call load itself keeps the overload that the compiler picks today.

Another route is to make one loader call another, for example loadCirclePic_2 calling the four-argument loadCirclePic with 2 and white. The requests would match, but a failure would then be handled by the other loader's catch block instead of its own. Failure handling is part of what has to stay put, so the sharing belongs below the try blocks, not between the public methods.

For circleRequest I use a type parameter, so that it returns the same kind of RequestBuilder it receives. The loaders pass in what load gives them and can go on chaining transform and into. RequestBuilder needs no new import, and neither does anything else the helpers touch. The option calls are the same ones the chains make now on the same builder type, so there is no doubt about their being available in the Glide version in use.

Order deserves some care. In the present chains transform comes after centerCrop, and in Glide a later transform takes the place of the transformation that centerCrop installs. If the helper applied centerCrop after the circle transform, the circles would be lost. So the helper applies centerCrop first and the loader adds its transform to the returned request. The disk cache strategy, dontAnimate and the placeholder now come before transform rather than after it, which makes no difference because they set separate options that transform does not touch.

The key helper must produce exactly the string built today. Suppose the stored value is K. For a.png the present expression finds no question mark and gives a.png?key=K; for a.png?s=1 it picks the ampersand and gives a.png?s=1&key=K. The helper joins the same pieces with the same condition, so both results are identical. The only difference is that it returns the string, where the loaders now reassign their url parameter, which none of them needs again afterwards.

The null case is worth checking because it looks odd. A null URL today fails the null check inside the conditional, takes the question mark, and string concatenation turns it into null?key=K with the literal word null at the front. Glide then presumably fails to load it and shows the error image. The helper keeps this as it is. Returning null instead might be tidier, but it would be a behaviour change inside a refactor, and callers such as the invite screen, which passes item.getPhoto() to loadCirclePic_2, may well hand over a missing photo.

The three-argument loadCirclePic with an error resource is the one URL loader in this group that must not gain the key. It passes url straight to load, and it still does so, without going through withRefreshKey. Its fallback also stays at the call: an error of 0 becomes default_head_boy, and any other value is used as given. I keep that conditional out of circleRequest, since the other loaders always supply a real image and a hidden default would only blur what the parameter means.

The transforms stay written out in the loaders as well. loadRoundTxtBg2 and loadCirclePic_2 use 2 with white, the two listen loaders use 1 with white, the four-argument loader takes both values from its caller, and the three-argument one uses the context-only constructor. Those are the real differences between the loaders, so seeing them at the call is useful. A further helper for the white variants would save little and add one more name to look up.

Failure handling keeps its reach because both helpers run inside the existing try blocks. If reading the stored key, getting the request from Glide or reading the drawable throws, the exception still lands in the same loader's catch as before. The helpers therefore catch nothing themselves. They also need no null check on the view, as they are private and the loaders reach them only once their own check has passed. loadRoundTxtBg2 goes on setting FIT_XY before it builds its request.

Some comments have to move with the code. The explanation of the key, with its two example URLs and the remark about caching, belongs on withRefreshKey, and the two-argument loadCirclePic then only needs to say that it loads the keyed URL with centerCrop and no circle transform. The class comment claims that every method builds its own request, which stops being true once there is a helper that only returns a string. Saying loader instead of method makes it accurate again.

A test should pin the URLs first: no query, an existing query and a null URL, each with a known stored key, through all four keyed loaders, plus the three-argument loader leaving its URL alone. After that it is worth checking that a request from loadCirclePic_2 still carries the circle transform while the two-argument loadCirclePic has only centerCrop, since that is the one thing a wrong order would break without any error. The floating view, which calls loadCirclePicListenLocal with txt_book_image, makes a handy check by eye that resource ids still load as circles.

@@ -27,7 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 /**
- * Holds no state: every method is static and builds its own request, so calls need no particular
+ * Holds no state: every loader is static and builds its own request, so calls need no particular
  * order.
  */
 public class GlideUtil {
@@ -369,15 +369,10 @@
         if (iv != null) {
             try {
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(AppUtils.getContext())
-                        .load(resourceId)
-                        .centerCrop()
-                        .error(R.mipmap.default_head_boy)
+                circleRequest(Glide.with(AppUtils.getContext()).load(resourceId), iv,
+                        R.mipmap.default_head_boy)
                         .transform(new GlideCircleTransform(AppUtils.getContext(),
                                 2, AppUtils.getContext().getResources().getColor(R.color.white)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
                         .into(iv);
 
             } catch (Exception e) {
@@ -386,27 +381,43 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the options shared by the circle loaders: centerCrop, the error image, the full disk
+     * cache, no animation, and the view's current drawable while loading. A transform added to the
+     * returned request replaces the one from centerCrop. The caller still has to call into.
+     */
+    private static <T> RequestBuilder<T> circleRequest(RequestBuilder<T> request, ImageView iv,
+                                                       int error) {
+        return request
+                .centerCrop()
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(iv.getDrawable());
     }
 
     /**
      * Appends the value stored under userbean_refresh as a key query parameter, using & when the
      * URL already has a query and ? otherwise. For example, a.png becomes a.png?key=K and
      * a.png?s=1 becomes a.png?s=1&key=K. Glide caches by URL, so a new stored value gives a new
-     * cache entry and a fresh fetch. This overload applies centerCrop only, with no circle
-     * transform.
+     * cache entry and a fresh fetch.
+     */
+    private static String withRefreshKey(String url) {
+        String key = SPUtils.getInstance().getString("userbean_refresh");
+        return url + (url != null && url.contains("?") ? "&" : "?") + "key=" + key;
+    }
+
+    /**
+     * Loads the URL with the key from withRefreshKey appended. This overload applies centerCrop
+     * only, with no circle transform.
      */
     public static void loadCirclePic(String url, ImageView iv) {
         if (iv != null) {
             try {
-                String key = SPUtils.getInstance().getString("userbean_refresh");
-                url += (url != null && url.contains("?") ? "&" : "?") + "key=" + key;
-                Glide.with(AppUtils.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.default_head_boy)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
+                circleRequest(Glide.with(AppUtils.getContext()).load(withRefreshKey(url)), iv,
+                        R.mipmap.default_head_boy)
                         .into(iv);
 
 
@@ -426,17 +437,10 @@
     public static void loadCirclePic_2(String url, ImageView iv) {
         if (iv != null) {
             try {
-                String key = SPUtils.getInstance().getString("userbean_refresh");
-                url += (url != null && url.contains("?") ? "&" : "?") + "key=" + key;
-                Glide.with(AppUtils.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.default_head_boy)
+                circleRequest(Glide.with(AppUtils.getContext()).load(withRefreshKey(url)), iv,
+                        R.mipmap.default_head_boy)
                         .transform(new GlideCircleTransform(AppUtils.getContext(),
                                 2, AppUtils.getContext().getResources().getColor(R.color.white)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
                         .into(iv);
 
 
@@ -456,16 +460,9 @@
     public static void loadCirclePic(String url, ImageView iv, int width, int color) {
         if (iv != null) {
             try {
-                String key = SPUtils.getInstance().getString("userbean_refresh");
-                url += (url != null && url.contains("?") ? "&" : "?") + "key=" + key;
-                Glide.with(AppUtils.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.default_head_boy)
+                circleRequest(Glide.with(AppUtils.getContext()).load(withRefreshKey(url)), iv,
+                        R.mipmap.default_head_boy)
                         .transform(new GlideCircleTransform(AppUtils.getContext(), width, color))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
                         .into(iv);
 
             } catch (Exception e) {
@@ -486,14 +483,9 @@
         // pass a width and a color.
         if (iv != null) {
             try {
-                Glide.with(AppUtils.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .error(error != 0 ? error : R.mipmap.default_head_boy)
+                circleRequest(Glide.with(AppUtils.getContext()).load(url), iv,
+                        error != 0 ? error : R.mipmap.default_head_boy)
                         .transform(new GlideCircleTransform(AppUtils.getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
                         .into(iv);
 
             } catch (Exception e) {
@@ -513,17 +505,9 @@
         if (iv != null) {
             try {
 
-                String key = SPUtils.getInstance().getString("userbean_refresh");
-                url += (url != null && url.contains("?") ? "&" : "?") + "key=" + key;
-
-                Glide.with(AppUtils.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.listen_no_img)
+                circleRequest(Glide.with(AppUtils.getContext()).load(withRefreshKey(url)), iv,
+                        R.mipmap.listen_no_img)
                         .transform(new GlideCircleTransform(AppUtils.getContext(), 1, AppUtils.getContext().getResources().getColor(R.color.white)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
                         .into(iv);
 
             } catch (Exception e) {
@@ -542,14 +526,9 @@
     public static void loadCirclePicListenLocal(int url, ImageView iv) {
         if (iv != null) {
             try {
-                Glide.with(AppUtils.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.listen_no_img)
+                circleRequest(Glide.with(AppUtils.getContext()).load(url), iv,
+                        R.mipmap.listen_no_img)
                         .transform(new GlideCircleTransform(AppUtils.getContext(), 1, AppUtils.getContext().getResources().getColor(R.color.white)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(iv.getDrawable())
                         .into(iv);
 
             } catch (Exception e) {
